Every fragment built on the base class is reported to page statistics under its class's simple name. A subclass cannot choose a clearer or shared name, and cannot keep itself out of the page counts. Examples are a menu or a child page whose host already counts as the page. Subclasses should be able to set the reported name or opt out. Today's reporting must not change for anyone who does nothing.

Right now onResume calls StatisticsUtil.onPageStart, and onPause calls StatisticsUtil.onPageEnd. Both use the same name, BaseFragment.this.getClass().getSimpleName(), so the runtime subclass decides the page name. That default is reasonable, but it is the only behaviour. MenuLeftFragment, for example, calls super.onResume, so it is counted as a page of its own. That happens even though it is probably a side menu and not a screen anyone navigates to. The setUserVisibleHint override hints that some fragments live in pagers, where the host and each child would all report. A subclass that wants a different name, or none, would have to override onResume and onPause and skip the super calls. It cannot do that, because the Fragment lifecycle requires super.onResume and super.onPause.

The natural fix is a protected hook that supplies the page name. Both lifecycle methods ask it for the name. Its default returns the same getSimpleName() value as today, so every existing subclass keeps reporting exactly what it reports now. Returning null from the hook means "do not report this fragment". I considered a separate boolean switch for opting out. A second method would double the surface, though, and a null name has no useful meaning for the statistics call anyway. Folding both needs into one override keeps the rule simple. Override to rename, and return null to stay out. I also considered having pager children report only while isVisibleToUser is true. That changes timing for everyone and is a larger behavioural shift than this need calls for.

The two calls must stay paired. Each lifecycle method reads the hook on its own. A subclass that returns different names over time could therefore start one page and end another. I will say in the hook's comment that it should return the same value every time, null included. An empty string is not treated specially. Only null suppresses reporting, and anything else is passed through untouched. getContext is still called only when there is a name to report, and that is harmless because it never returns null.

Two examples show the effect. For DeviceInfoFragment, which does not override the hook, onResume today calls onPageStart with "DeviceInfoFragment". After the change it still does, and onPause still ends "DeviceInfoFragment". For a subclass that overrides the hook to return null, onResume and onPause today would each report the class's simple name. After the change neither StatisticsUtil call happens, while super.onResume and super.onPause still run first as before.

A test should pin three things. A plain subclass still reports its simple name on both start and end. A subclass returning a custom string reports that string on both. A subclass returning null produces no statistics calls at all. The comment in onPause currently states that the page name is the subclass's simple name. It has to be reworded so that it names the hook as the source and mentions the null case.

@@ -37,6 +37,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Name this fragment is reported under in page statistics. By default it is the runtime
+     * subclass's simple name. Return null to keep this fragment out of page statistics. The value
+     * must be the same on every call so that page start and page end stay paired.
+     */
+    protected String getPageName() {
+        return BaseFragment.this.getClass().getSimpleName();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,15 +72,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name is the runtime subclass's simple name, so every subclass is counted as its
-        // own page. It pairs with onPageStart in onResume.
-        StatisticsUtil.onPageEnd(getContext(), BaseFragment.this.getClass().getSimpleName());
+        // The page name comes from getPageName, which by default is the runtime subclass's simple
+        // name, so every subclass is counted as its own page. It pairs with onPageStart in
+        // onResume, and neither is reported when the name is null.
+        String pageName = getPageName();
+        if (pageName != null) {
+            StatisticsUtil.onPageEnd(getContext(), pageName);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsUtil.onPageStart(getContext(), BaseFragment.this.getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null) {
+            StatisticsUtil.onPageStart(getContext(), pageName);
+        }
     }
 
     public void startActivity(Class<? extends Activity> clzz) {
